The load-more row always says "加载中...", "加载失败，点击重试" or "没有更多了", whatever list it sits under. Only the colour of these texts can be changed. A fund search, a news list and a stock ranking may each want to tell the reader something more specific, such as what has come to its end.

Let a screen choose its own wording for each of the three states, both before the row exists and while it is showing. Screens that choose nothing keep today's texts. Wording too long for the row should stay on one line and end in an ellipsis.

The row has three states, and each has one text. Today those texts are string literals passed straight to the text helper where the row is built: "加载中..." next to the spinner, "加载失败，点击重试" for a failure and "没有更多了" at the end. Nothing on the class lets a caller replace them. The only thing that can be adjusted is the colour, through setTextColor.

That matters because the row is shared widely. Fund search, publisher pages, news lists, stock lists and several quote screens each create their own instance and hand it to their adapter. "没有更多了" is true under all of them, but it is the vaguest thing the row could say. A screen that wants "已显示全部基金" has no clean way to get it short of building its own row.

The colour setter shows the contract a wording setter should follow. setTextColor remembers the value in textColor, so a view created later picks it up, and also walks the views that already exist. A caller therefore need not care whether the list has created its row yet. Wording should behave the same way, because a fragment may configure the row during setup or only learn the right text once its first page has arrived.

The obstacle is how the views are remembered. The texts field is one flat list into which the helper puts every TextView it makes, whichever state it belongs to. For a colour that is enough, since all of them get the same one. For wording it is not: given a view from that list, nothing says whether it is the loading, failure or end text. Position would tell, since views are created in a fixed order, but index arithmetic over a growing list would break the moment someone reorders the row.

So I want each state to own its wording together with the views that display it. A small private class, Label, holds a value and a list of views, and can change the text or the colour of all of them. The outer class then has loadingLabel, failLabel and endLabel in place of the single list. The three current literals become their initial values, so an instance nobody configures starts with exactly the same words.

I considered looking the views up by id instead. The failure and end views carry failId and endId, but the loading text has no id of its own; loadingId is on the container that also holds the spinner. That route would also need a reference to every created root. Passing the texts to a constructor is another possibility, but it only serves the case where they are known up front, and every screen that writes LoadMoreView2() must keep compiling. Setters cover both needs and leave the no-argument construction alone.

Take a screen that calls setEndText("已显示全部基金") before the list builds its row. Under the present lines there is no such call, and the end view is built with "没有更多了". Under the new ones endLabel's value is replaced while its view list is still empty, and the helper later reads label.value, so the end view is created with "已显示全部基金". The loading and failure views still get "加载中..." and "加载失败，点击重试".

Now take the same call after the row exists. endLabel already holds the end view, so its setValue stores the new text and calls setText on that view at once. If the row is built a second time, the new end view starts from the stored value as well, so old and new agree. Only text is touched here; ids and visibility are left alone, which means a failure text set while the row is loading does not bring the failure view forward. The failure view also keeps its failId, so whatever handles the retry tap through that id is unaffected.

Free wording raises a question that the short defaults do not: length. The spinner takes half of the row's height, which suggests a row sized for a single line of text, and a wrapped sentence would probably be clipped. I therefore make every text single-line with an ellipsis at the end. The defaults are a few characters long and should look the same on any ordinary width. A long custom text loses its tail visibly instead of being cut through the middle of a second line.

The setters take a CharSequence, which is what setText accepts, so a styled text works as well as a plain string. An empty text needs no special handling: for the loading state it leaves the spinner by itself, which is a reasonable thing to want, and I say so in the comment. A null ends up the same way, because TextView treats it as empty. The class comment mentions only the colour setter today, so it has to describe the wording setters too.

setTextColor keeps its signature and its effect: it stores the colour and passes it to all three labels, so every view that was in the flat list is still reached. CustomLoadMoreView extends this class, so I should check that it does not already declare a method with one of the new names and a conflicting return type. The flat list was private, so the subclass cannot depend on it.

Tests should pin down the defaults first: a row from an unconfigured instance shows the three current texts. Then each setter should be checked both before and after the row is created, asserting that only its own state changes. A colour set in either order relative to the wording should survive on all three texts. Finally, two rows created from one instance should both follow a later change of wording, since that is the case a single remembered view per state would get wrong.

@@ -1,6 +1,7 @@
 package loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,21 +21,39 @@
 /**
  * The app's load-more row under a list: "加载中..." with a spinner while the next page loads,
  * "加载失败，点击重试" when it failed (tapping the row retries) and "没有更多了" at the end.
- * Built in code; setTextColor sets the colour of its texts.
+ * Built in code; setTextColor sets the colour of its texts, and setLoadingText, setFailText and
+ * setEndText replace their wording. All of them work before and after the row is created.
  */
 public class LoadMoreView2 extends LoadMoreView {
 
     private final int loadingId = View.generateViewId();
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
-    private final List<TextView> texts = new ArrayList<>();
+    private final Label loadingLabel = new Label("加载中...");
+    private final Label failLabel = new Label("加载失败，点击重试");
+    private final Label endLabel = new Label("没有更多了");
     private Integer textColor;
 
     public void setTextColor(int color) {
         textColor = color;
-        for (TextView text : texts) {
-            text.setTextColor(color);
-        }
+        loadingLabel.setColor(color);
+        failLabel.setColor(color);
+        endLabel.setColor(color);
+    }
+
+    /** Sets the text beside the spinner while the next page loads; an empty one leaves the spinner alone. */
+    public void setLoadingText(CharSequence text) {
+        loadingLabel.setValue(text);
+    }
+
+    /** Sets the text shown when the next page failed to load. */
+    public void setFailText(CharSequence text) {
+        failLabel.setValue(text);
+    }
+
+    /** Sets the text shown at the end of the list. */
+    public void setEndText(CharSequence text) {
+        endLabel.setValue(text);
     }
 
     @Override
@@ -49,28 +68,54 @@
         loading.setId(loadingId);
         loading.setGravity(Gravity.CENTER);
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(height / 2, height / 2));
-        loading.addView(text(context, "加载中..."));
+        loading.addView(text(context, loadingLabel));
         root.addView(loading, matchParent());
 
-        TextView fail = text(context, "加载失败，点击重试");
+        TextView fail = text(context, failLabel);
         fail.setId(failId);
         root.addView(fail, matchParent());
 
-        TextView end = text(context, "没有更多了");
+        TextView end = text(context, endLabel);
         end.setId(endId);
         root.addView(end, matchParent());
         return root;
     }
 
-    private TextView text(Context context, String value) {
+    /** The wording of one state, together with every view that shows it. */
+    private static final class Label {
+
+        private final List<TextView> views = new ArrayList<>();
+        private CharSequence value;
+
+        Label(CharSequence value) {
+            this.value = value;
+        }
+
+        void setValue(CharSequence value) {
+            this.value = value;
+            for (TextView view : views) {
+                view.setText(value);
+            }
+        }
+
+        void setColor(int color) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    private TextView text(Context context, Label label) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText(value);
+        view.setText(label.value);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
         if (textColor != null) {
             view.setTextColor(textColor);
         }
-        texts.add(view);
+        label.views.add(view);
         return view;
     }
 
